The record-store helpers can only keep a numeric setting as a single byte. writeByte casts the value to a byte, so anything outside -128 to 127 wraps silently: 200 comes back as -56 and 300 as 44. A setting that needs a larger number has no safe way to be stored. I want a way to save a whole int under a store name and read it back unchanged. Reading should return a caller-chosen fallback when the store is missing or holds something else. Stores already written with writeByte must still read correctly through the new reader.

Today the numeric path through this class is writeByte and readFirstByte. writeByte builds a one-element array, puts (byte) value into it and hands it to writeRecord. readFirstByte reads the record back through readRecord and returns data[0], or -1 when readRecord gives null. The cast in writeByte is the whole problem. Java narrows an int to its low eight bits, and readFirstByte returns that byte sign-extended. A caller that stores 200 gets back -56. A caller that stores 300 gets back 44, and nothing tells it that anything went wrong.

That is fine for the one-byte use it was built for. The language index is written with writeByte("indLanguage", language) and read with readFirstByte, and a language index fits easily. But the class is the general place where the program keeps small values in the record store, and it has nothing for a number wider than a byte. A caller who needs a counter, a timestamp fragment or a version number has to pack bytes by hand and call writeRecord. Or it has to turn the number into text and go through writeString and readString, which forces a parse with its own failure case on every read.

I want to add a matching pair, writeInt and readInt, that store a full 32-bit int as four bytes with the most significant byte first. I'll use a fixed four-byte big-endian layout rather than going through the UTF-8 string helpers. It keeps the value binary like writeByte does, it has one exact length that readInt can check, and it needs no parsing. I considered having writeInt call writeString with Integer.toString. But then readInt would have to tell a corrupt number apart from a string store, and a stray store with different content would turn into a NumberFormatException to swallow. A length check on a byte array is simpler and stricter.

writeInt encodes through a small private encodeInt and passes the result to writeRecord. I'm deliberately not wrapping writeInt in its own try block. writeRecord already catches everything, and building a four-byte array cannot fail once the constants are set up. Failures therefore behave exactly as they do for writeByte: dropped silently. I'm using writeRecord rather than saveRecord on purpose. saveRecord prints a stack trace on failure, and the byte helper this mirrors stays quiet.

readInt takes the store name and a defaultValue. If readRecord returns null, which happens when the store does not exist because it is opened without creating, readInt returns defaultValue. readFirstByte has no such choice and always falls back to -1. For an int setting, -1 is often a perfectly valid stored value, so the caller needs to choose the fallback. If the record is exactly four bytes long, readInt decodes it through decodeInt, which masks each byte with 0xff before shifting it into place, so the lower bytes don't sign-extend into the higher ones. Any other length also gets defaultValue. That covers a store that actually holds a UTF-8 string, or anything else readInt was never meant to read.

The one exception is a one-byte record. I want readInt to work on stores that writeByte already wrote, so a setting can move from the byte helpers to the int helpers without losing what is on the device. For a one-byte record, readInt returns data[0] sign-extended, which is exactly what readFirstByte returns for the same store. So readInt("indLanguage", -1) gives the same answer as readFirstByte("indLanguage") in every case: the stored byte when the store exists, and -1 when it does not. Nothing forces that caller to change, and I'm not changing readFirstByte or writeByte behaviour at all.

Going the other way needs a warning. readFirstByte on a store written by writeInt returns data[0], which is now the most significant byte. For most small values that byte is 0, a quietly wrong answer. I'll extend the comment on readFirstByte to say so and to point to readInt. I'll also extend the comment in writeByte to say that values outside -128 to 127 wrap and that writeInt keeps them whole. That makes the reason for the new pair visible where someone would first reach for the old one.

The class keeps most small numbers it uses in the constants array filled by initConstants, and the existing helpers index into it for record ids, offsets, lengths and part indices rather than writing literals. I'll follow that. The array grows from 8 to 12 entries, with 8, 16 and 24 as shift distances at indices 8 to 10 and 0xff as the byte mask at index 11. The existing indices already give me what the encoding needs. According to the comment on the array, index 5 holds 4 for the array length, and indices 1, 0, 3 and 4 hold 0, 1, 2 and 3 for the four byte positions. The existing eight assignments stay untouched, so everything that already indexes the array, including parse with its part indices, reads the same values. I'll update the comment above the array so it lists the four new values and what they are for.

The class header also describes which helpers wrap writeRecord and readRecord. I'll extend that sentence to name writeInt and readInt and the four-byte, most-significant-first layout, so the stored format is written down in one obvious place.

Nothing in the stored formats already on devices changes. Every existing store name, including the ones clearAllStores deletes and the prefixed "vj" names, is untouched. So is serialize and parse. writeRecord still overwrites record 1 or adds the first record exactly as before, and the new helpers go through it unmodified.

Some concrete values. Today writeByte("x", 300) stores the single byte 44, and readFirstByte("x") returns 44. With the new helpers, writeInt("x", 300) stores 0, 0, 1, 44, and readInt("x", 0) returns (1 << 8) | 44, which is 300. Today writeByte("x", 200) stores -56, and readFirstByte returns -56. writeInt("x", 200) stores 0, 0, 0, -56, and readInt masks the last byte to 200 and returns 200. A negative value survives too: writeInt("x", -1) stores four 0xff bytes, and decoding gives -1 again because the top byte shifted left by 24 restores the sign. A store that was never created makes readInt("x", 7) return 7. A store holding the UTF-8 bytes of "abc" is three bytes long and also returns the default.

A test should pin down a round trip through writeInt and readInt for 0, 1, 127, 128, 255, 256, 300, Integer.MAX_VALUE, Integer.MIN_VALUE and -1. It should check that a missing store returns whatever default is passed in. It should check that a store written with writeByte reads the same through readInt as through readFirstByte, including a negative byte such as writeByte of 200. And it should check that a record of any length other than one or four bytes, for example a string written with writeString, yields the default rather than garbage.

@@ -3,7 +3,8 @@
  * stores in the device record store system. Every store name gets a "vj" prefix, and its data sits
  * in record 1: writeRecord and saveRecord overwrite or create that record, and readRecord reads it
  * back. writeByte, writeString, readString and readFirstByte wrap these for one byte or UTF-8
- * text. serialize writes the seven fields in the order parse reads them, and the upgrade checks
+ * text, and writeInt and readInt for a whole int kept as four bytes, most significant first.
+ * serialize writes the seven fields in the order parse reads them, and the upgrade checks
  * compare fields with the bag count Char.countBagItems gives for the owner's item id.
  */
 import javax.microedition.rms.RecordStore;
@@ -18,20 +19,37 @@
     public int quantity;
     public int recordId;
     /**
-     * Filled by initConstants with 1, 0, -1, 2, 3, 4, 5, 6. Index 0 serves as record id 1 and as
-     * true; index 1 serves as offset 0, as false and as part index 0.
+     * Filled by initConstants with 1, 0, -1, 2, 3, 4, 5, 6, 8, 16, 24, 0xff. Index 0 serves as
+     * record id 1 and as true; index 1 serves as offset 0, as false and as part index 0. Indices 8
+     * to 10 are the shifts and index 11 the byte mask used by writeInt and readInt.
      */
     private static int[] constants;
 
     public static void writeByte(String recordName, int value) {
         try {
             // A one-byte array, so readFirstByte later returns this value sign-extended; any
-            // failure is dropped silently.
+            // failure is dropped silently. Values outside -128 to 127 wrap; writeInt keeps them
+            // whole.
             byte[] data = new byte[constants[0]];
             data[constants[1]] = (byte) value;
             writeRecord(recordName, data);
         } catch (Exception e) {
         }
+    }
+
+    public static void writeInt(String recordName, int value) {
+        // Four bytes, most significant first; writeRecord drops any failure silently, as it does
+        // for writeByte.
+        writeRecord(recordName, encodeInt(value));
+    }
+
+    private static byte[] encodeInt(int value) {
+        byte[] data = new byte[constants[5]];
+        data[constants[1]] = (byte) (value >> constants[10]);
+        data[constants[0]] = (byte) (value >> constants[9]);
+        data[constants[3]] = (byte) (value >> constants[8]);
+        data[constants[4]] = (byte) value;
+        return data;
     }
 
     public static void writeString(String recordName, String value) {
@@ -134,8 +152,33 @@
 
     public static int readFirstByte(String recordName) {
         byte[] data = readRecord(recordName);
-        // Returns -1 when the store is missing or unreadable.
+        // Returns -1 when the store is missing or unreadable. On a store written by writeInt this
+        // is only the most significant byte; readInt reads those.
         return data == null ? constants[2] : data[constants[1]];
+    }
+
+    public static int readInt(String recordName, int defaultValue) {
+        byte[] data = readRecord(recordName);
+        // Returns defaultValue when the store is missing or unreadable.
+        if (data == null) {
+            return defaultValue;
+        }
+        // A store written by writeByte reads as readFirstByte would read it.
+        if (data.length == constants[0]) {
+            return data[constants[1]];
+        }
+        // Anything that is not exactly four bytes, such as a writeString store, is not an int.
+        if (data.length != constants[5]) {
+            return defaultValue;
+        }
+        return decodeInt(data);
+    }
+
+    private static int decodeInt(byte[] data) {
+        return ((data[constants[1]] & constants[11]) << constants[10])
+                | ((data[constants[0]] & constants[11]) << constants[9])
+                | ((data[constants[3]] & constants[11]) << constants[8])
+                | (data[constants[4]] & constants[11]);
     }
 
     public static void clearAllStores() {
@@ -189,7 +232,7 @@
     }
 
     private static void initConstants() {
-        constants = new int[8];
+        constants = new int[12];
         constants[0] = " ".length();
         constants[1] = (0x6f ^ 0x4c) & ~(0x3d ^ 0x1e);
         constants[2] = -" ".length();
@@ -198,6 +241,10 @@
         constants[5] = 0x20 ^ 0x24;
         constants[6] = 100 + 32 - 97 + 164 ^ 102 + 30 - 84 + 146;
         constants[7] = 0x10 ^ 0x49 ^ (0x7e ^ 0x21);
+        constants[8] = 0x08;
+        constants[9] = 0x10;
+        constants[10] = 0x18;
+        constants[11] = 0xff;
     }
 
     static {
